The button animation moves in jerks. Each wobble is cut off while the button is still tilted, so it snaps upright, and the full turn starts and halts at full speed. Stopping in the middle of a movement and starting the same animation again also drops the button straight back into that movement at a tilt. Every wobble should die down to upright, the full turn should speed up and slow down gently, and a restart should begin a fresh cycle, including the count towards the full turn. Timing, wobble width and calling code should stay as they are.

On each tick the present code turns elapsed into a progress between 0 and 1 within a 3000-unit cycle, plus a cycle number. While progress is at most 0.2 the button moves: every tenth cycle makes a full turn, the others a wobble. For the rest of the cycle the rotation is set to zero. Both movements therefore have to hand over to an upright button at progress 0.2, and only the turn does so in position.

The wobble is a sine whose argument runs from 0 to 20 radians, times 15 degrees. Twenty radians is not a multiple of pi, so the sine does not finish at zero. At elapsed 600, progress is exactly 0.2 and the angle is sin(20) times 15, about 13.7 degrees. On the next tick the other branch sets zero, and the button jumps by nearly its full swing. This happens in nine cycles out of ten, so it is the most noticeable fault.

The turn does reach 360 degrees, which looks the same as zero, so it has no positional jump. Its speed is constant, though: 600 units for the whole circle, with a dead start and a dead halt. With a tick of 16 units the first step from rest is already 9.6 degrees. For an animation meant to draw the eye gently, that reads as mechanical next to a wobble that settles.

The third jerk comes from stop. It sets the rotation to zero but leaves elapsed where it is. If stop comes at 300 and start follows with a tick of 16, elapsed is 316 and the wobble resumes at roughly minus 13.4 degrees from an upright button. Rewinding elapsed in stop belongs next to the rotation reset, since the two together describe the resting state. It also restarts the count of ten, which is a visible effect: after a restart the full turn comes in the tenth cycle again, wherever the count stood before. I think that is the natural meaning of starting afresh.

For the wobble, the obvious small fix is to change 20 to six times pi so that the sine ends on a zero crossing. That removes the positional jump, but the button would then pass through upright at top speed and freeze there. I prefer to leave the sine alone and shrink the swing. Fading from the very first moment would make the whole wobble weaker, so I keep the full width for the first half and let it fall to nothing over the second half.

The fade and the turn can share one curve, t squared times (3 minus 2t). It runs from 0 to 1 and is flat at both ends, so the swing leaves full width without a kink and arrives at zero without a snap. For the turn, the same curve gives the slow start and slow finish directly. Both results come out in degrees, so the conversion to radians can happen once, just before setRotation.

Some values make the difference concrete. At elapsed 300 the wobble is at phase 0.5 and gives sin(10) times 15, about minus 8.2 degrees, before and after. At elapsed 450 the phase is 0.75: today that is about 9.8 degrees, and with the swing halved it becomes about 4.9. At 600 it is 13.7 degrees today and zero afterwards. For the turn, elapsed 27150 is a quarter of the way through the movement in cycle 9: today 90 degrees, afterwards 56.25. Halfway is 180 degrees in both cases, and the first 16-unit step shrinks from 9.6 degrees to about 0.75.

Ticks rarely land exactly on 600, so the end must be close to upright slightly earlier as well. At 582 the phase is 0.97 and the remaining swing is about 0.16 degrees at most, which is not noticeable. A long tick can still skip part of a movement, as it can now; smoothing that would mean changing how time advances, which is a separate matter. AlarmPrompt builds its spinner from a ticker and a button and calls start and stop, and none of those signatures change. Whether any caller restarts the same instance still has to be checked, but the rewind is right either way.

A test should drive a ticker with chosen deltas and read the button's rotation. It should pin that the first half of a wobble is unchanged, that the rotation at 600 is zero in a wobble cycle and 360 degrees in radians in the tenth cycle, and that halfway through the turn it is 180 degrees. It should also stop at 300, start again, tick by 16 and expect the angle of a fresh cycle at 16, about 7.6 degrees, not the one at 316.

@@ -1,13 +1,19 @@
 /*
  * Animates a button by rotating it on each ticker tick in a repeating cycle of 3000 units of
  * ticker delta. start registers a one-shot stage-added listener that centres the pivot, and also
- * registers the tick listener. stop removes the tick listener and resets the rotation.
+ * registers the tick listener. stop removes the tick listener, resets the rotation and rewinds the
+ * cycle. Each movement starts and ends upright, without a jump.
  */
 package app.forecast;
 
 import time.Ticker;
 
 public class IconSpinner {
+    // A wobble swings at most this many degrees either way.
+    private static final double WOBBLE_DEGREES = 15.0D;
+    // Up to this phase a wobble keeps its full width, after it the swing dies down.
+    private static final float FADE_START = 0.5F;
+
     private rs.lib.mp.event.EventListener addedToStageListener = new rs.lib.mp.event.EventListener() {
         @Override
         public void onEvent(Object event) {
@@ -32,20 +38,11 @@
                 float progress = IconSpinner.this.elapsed % 3000L / 3000.0F;
                 long cycle = (long)(IconSpinner.this.elapsed / 3000.0F);
                 if (progress <= 0.2F) {
+                    // Position within the movement, from 0 at its start to 1 at its end.
+                    float phase = progress / 0.2F;
                     // every tenth cycle makes a full turn, the others a short wobble
-                    float rotation;
-                    if (cycle % 10L == 9L) {
-                        // Full turn: progress 0.1 gives 0.5 * 360 = 180 degrees, converted to
-                        // radians.
-                        float degrees = progress / 0.2F * 1.0F * 360.0F;
-                        rotation = (float)((double)degrees * 3.141592653589793D / 180.0D);
-                    } else {
-                        // Wobble: the sine runs over 0 to 20 radians across the active part and is
-                        // scaled to at most 15 degrees either way, in radians.
-                        rotation = (float)(Math.sin((double)(progress / 0.2F * 20.0F)) * 15.0D * 3.141592653589793D / 180.0D);
-                    }
-
-                    IconSpinner.this.view.setRotation(rotation);
+                    double degrees = cycle % 10L == 9L ? turnDegrees(phase) : wobbleDegrees(phase);
+                    IconSpinner.this.view.setRotation((float)(degrees * 3.141592653589793D / 180.0D));
                 } else {
                     IconSpinner.this.view.setRotation(0.0F);
                 }
@@ -63,6 +60,25 @@
         this.ticker = ticker;
     }
 
+    // Full turn: slow at both ends and fastest in the middle, phase 0.5 gives 180 degrees.
+    private static double turnDegrees(float phase) {
+        return ease(phase) * 360.0D;
+    }
+
+    // Wobble: the sine runs over 0 to 20 radians, and the fading swing brings it to 0 at phase 1.
+    private static double wobbleDegrees(float phase) {
+        double swing = WOBBLE_DEGREES;
+        if (phase > FADE_START) {
+            swing *= 1.0D - ease((phase - FADE_START) / (1.0F - FADE_START));
+        }
+        return Math.sin((double)(phase * 20.0F)) * swing;
+    }
+
+    // Rises from 0 to 1 as t does, and is flat at both ends.
+    private static double ease(float t) {
+        return (double)(t * t * (3.0F - 2.0F * t));
+    }
+
     public void start() {
         this.view.getOnAddedToStage().add(this.addedToStageListener);
         this.ticker.onTick.add(this.tickListener);
@@ -70,6 +86,8 @@
 
     public void stop() {
         this.ticker.onTick.remove(this.tickListener);
+        // The next start begins a new cycle instead of landing in the middle of a movement.
+        this.elapsed = 0L;
         // Resets the rotation, so the button is left upright whatever phase the cycle was in.
         this.view.setRotation(0.0F);
     }
